Playback time updates always run every 25 ms, which is wasteful where the time needs only coarse refreshing. Let whoever constructs PlaybackTimeTracker choose the update interval for both clocks. Existing construction must keep 25 ms, and a non-positive interval must be rejected with an IllegalArgumentException.

Both emitLocalTimeUpdates and emitFallbackTimeUpdates read their clock, dispatch SetPlaybackTime to the store and then call delay(25L). The interval is a literal repeated in the two loops, so whoever builds the tracker has no say in how often the store receives a new time. That rate suits a smooth progress display, but it means roughly forty dispatches per second even where a refresh a few times per second would do.

I want the interval to be a constructor parameter, updateIntervalMillis, read by both loops. Passing it to the two emit functions instead would change signatures that ConnectionCheckContinuation and ConnectionWaitContinuation already rely on. One shared value is also better than one per clock, because both loops have the same cadence today and nothing here suggests that they should differ. The parameter goes last and defaults to 25L, so ComponentFactory, which passes four positional arguments, still compiles and gets the present rate.

The value needs a lower bound. With zero or a negative number, delay returns immediately without suspending, so the loop would dispatch continuously and could hold its thread. I therefore check the value with require, and I do so before scope is initialized, so that a rejected construction does not leave a child scope behind. The KDoc of both functions states 25ms and has to refer to the parameter instead.

Take a loop that runs for 100 ms of virtual time and ignore the cost of the dispatch itself. At present it dispatches at 0, 25, 50, 75 and 100 ms. The default gives the same five dispatches, while an interval of 100 gives only those at 0 and 100 ms. An interval of 0 fails at construction with an IllegalArgumentException that includes the value. Tests should pin down the default and a custom interval for each of the two loops, as well as the rejection of 0 and of a negative value.

@@ -27,13 +27,22 @@
  * @property store Store holding the buffer state and receiving the playback time
  * @property localPlaybackTimeProvider Provides the time when the stream is open
  * @property fallbackTimeProvider Optional clock used when the stream is closed
+ * @property updateIntervalMillis Delay between two time updates in milliseconds, must be positive
  */
 internal class PlaybackTimeTracker(
     coroutineScope: AdCoroutineScope,
     private val store: PlaybackStore,
     private val localPlaybackTimeProvider: PlaybackClock,
     private val fallbackTimeProvider: PlaybackClock?,
+    private val updateIntervalMillis: Long = 25L,
 ) : Disposable {
+    init {
+        // A non-positive delay does not suspend, so the update loops would spin without a pause.
+        require(updateIntervalMillis > 0) {
+            "updateIntervalMillis must be positive, but was $updateIntervalMillis"
+        }
+    }
+
     /**
      * Every update job is launched in this child scope, so dispose cancels them all at once.
      */
@@ -63,25 +72,25 @@
     }
 
     /**
-     * Emits time updates from [localPlaybackTimeProvider] every 25ms.
+     * Emits time updates from [localPlaybackTimeProvider] every [updateIntervalMillis] milliseconds.
      */
     suspend fun emitLocalTimeUpdates() {
         // The loop ends when its job is cancelled at the next buffer state change or on dispose.
         while (coroutineContext.isActive) {
             val newTime = localPlaybackTimeProvider.currentTime
             store.dispatch(SetPlaybackTime(newTime))
-            delay(25L)
+            delay(updateIntervalMillis)
         }
     }
 
     /**
-     * Emits fallback time updates from [fallbackTimeProvider] every 25ms.
+     * Emits fallback time updates from [fallbackTimeProvider] every [updateIntervalMillis] milliseconds.
      */
     suspend fun emitFallbackTimeUpdates() {
         while (coroutineContext.isActive) {
             val newTime = fallbackTimeProvider!!.currentTime
             store.dispatch(SetPlaybackTime(newTime))
-            delay(25L)
+            delay(updateIntervalMillis)
         }
     }
 
